The move from IVM to HMC management always reserves a block of nine virtual slots for partition 1. Where nine do not fit, the partition's slot maximum is raised, even if a smaller block would have been enough, and a site that needs more than nine cannot ask for them. Let administrators choose the block size with an optional IVM_RESERVED_SLOT_COUNT entry in hmc.properties, a whole number from 1 to 100. The slot search and the raised maximum should both follow it. A missing entry keeps today's nine; an unusable one is logged and also gives nine.

The slot search in adjustSlots has its block size written in as a literal. It first tests maxallocatedslot + 9 < maxNum, then looks for neighbouring allocated slots where nextslot - currentslot > 9, and if neither works it raises the slot maximum by 10. The nine also appears in the assignments to RESERVED_SLOT_MAX and in three log messages. Nothing outside these lines can influence it, so an administrator has no say in how many slots are set aside.

That matters most on a partition whose slots are nearly used up. Take a maximum of 20 with the highest allocated slot at 12 and no wide gaps below. Today 12 + 9 is 21, which is not below 20, so the first test fails, the gap search finds nothing, and CurMaxVirtualIOSlots is set to 30 with a reserved minimum of 21. A site content with four reserved slots would have had room at 13 to 16, since 12 + 4 is 16 and below 20. Changing the partition's maximum is a much heavier outcome than picking a free range, and here it happens only because the size is fixed.

The natural home for the choice is the hmc.properties file. The class already loads it once into fileProperties and takes the transition switch from it through TRANSITION_ENABLED_KEY. A second optional key beside that one gives administrators one place to look. I considered a setter on the instance, or a parameter on adjustSlots, but the callers elsewhere create the utility with just the OmCecMgr and call createDefaultProfiles with no arguments. Each of them would have to learn about the value, and it would still need a source. With a property, they all keep compiling and behaving as they do.

I want the value resolved in the static block, next to the existing setting, and kept in a static field. The consequence is that a changed entry takes effect only when the class is loaded again, which in practice probably means a restart. That matches how the loaded properties already work, and it keeps one size for the whole life of the process. The field has to be declared above the static block, because static initializers run in textual order and a later initializer would overwrite the parsed value with the default.

Parsing needs a little care. The text is trimmed and read as a decimal integer. A missing key quietly gives nine, because that is the normal case on every existing installation. Text that is not a number, and numbers outside 1 to 100, are logged with the offending value and also give nine. Zero and negative sizes must be refused: a size of 0 would produce a range whose upper bound lies below its lower bound. Failing hard is the wrong response, since an exception in a static initializer would make the whole class unusable over a typing mistake.

The upper limit of 100 is a judgement, not something the code dictates. The raised maximum goes into an UnsignedInt16, and the reserved ceiling in the fallback is 65535, so an unlimited setting could push the sum past what the type holds. With the cap, a single raise adds at most 101. A very large maximum probably also costs resources on the managed system, so a modest cap seems sensible, and it is a named constant that is easy to revisit.

The raise by 10 is the one place where the relationship is not simply the size. With a maximum of 10 the minimum becomes 11 and the new maximum 20. If slot numbers run below the maximum, as the strict comparison in the first test suggests, that leaves 11 to 19, exactly nine slots. One caller elsewhere also passes the new maximum minus one as the upper bound when it records a range, which fits the same reading. So the raise should be the size plus one, which is still 10 by default. The ceiling of 65535 in that branch is independent of the size and stays.

With a highest allocated slot of 8 and a maximum of 20, the default still gives 9 to 17, and a size of 4 gives 9 to 12. A size of 12 fails the first test, because 8 + 12 equals 20 and the comparison is strict. If no gap is wide enough, the minimum becomes 21 and the new maximum 33. For allocated slots 2 and 15, which differ by 13, today's range is 3 to 11. A size of 12 gives 3 to 14, while a size of 13 no longer fits, as it should not.

The instance fields still start at 2 and 10. They are starting values rather than the result of a search, so I leave them alone: a run that never gets as far as choosing a range would probably still carry them whatever the setting says. The search order also stays, including that a later qualifying gap replaces an earlier one. The comments that state nine or ten as fixed amounts do need to change, and the log messages should report the actual size, which reads the same as now at the default.

Tests should first pin the default: with no entry, the ranges and the raise by 10 match the present arithmetic. Then they should cover 1 and 100 as accepted, 0, 101, a negative number and plain text as falling back to nine, and a value with surrounding spaces as accepted. For the search, the useful cases are the exact boundaries, where the highest slot plus the size equals the maximum and where a gap differs by exactly the size, since both must be refused. Because the setting is read at class load, such tests probably need to exercise the parsing separately from the search.

@@ -62,6 +62,17 @@
 	 */
 	private static Properties fileProperties = null;
 	private static final String TRANSITION_ENABLED_KEY = "IS_TRANSITION_ENABLED";
+	/**
+	 * Optional key for the number of virtual slots to reserve on partition 1, from 1 to
+	 * MAX_RESERVED_SLOT_COUNT.
+	 */
+	private static final String RESERVED_SLOT_COUNT_KEY = "IVM_RESERVED_SLOT_COUNT";
+	private static final int DEFAULT_RESERVED_SLOT_COUNT = 9;
+	private static final int MAX_RESERVED_SLOT_COUNT = 100;
+	/**
+	 * Size of the block adjustSlots looks for; only the static block changes it.
+	 */
+	private static int reservedSlotCount = DEFAULT_RESERVED_SLOT_COUNT;
 	private static final String fileSysPath = "/opt/hsc/data/hmc.properties";
 	/**
 	 * Holds 0 until the constructor reads a stored IsIvmCec of 1 or more, or until isIVMMigtarion
@@ -120,6 +131,8 @@
 			}
 		}
 		
+		reservedSlotCount = parseReservedSlotCount(fileProperties.getProperty(RESERVED_SLOT_COUNT_KEY));
+		HMCLogger.log("ivm-hmc-transition::reserved slot count = " + reservedSlotCount);
 		HMCLogger.log("Exiting:static block after setting the transition  value.>>"+ isEnabled);
 		
 	}
@@ -150,6 +163,27 @@
 	  */
 	 int RESERVED_SLOT_MIN = 2;
 	 int RESERVED_SLOT_MAX = 10;
+	
+	/**
+	 * Turns the configured reserved slot count into a number. A missing value gives the default;
+	 * a value that is not a whole number from 1 to MAX_RESERVED_SLOT_COUNT is logged and gives the
+	 * default too.
+	 */
+	private static int parseReservedSlotCount(String val) {
+		if (val == null) {
+			return DEFAULT_RESERVED_SLOT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(val.trim());
+			if (count >= 1 && count <= MAX_RESERVED_SLOT_COUNT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the values out of range
+		}
+		HMCLogger.log("ivm-hmc-transition::ignoring invalid " + RESERVED_SLOT_COUNT_KEY + " value : " + val);
+		return DEFAULT_RESERVED_SLOT_COUNT;
+	}
 	
 
 	/**
@@ -335,7 +369,8 @@
 	/**
 	 * Finds a block of free virtual I/O slots for partition 1 and stores its bounds on the
 	 * partition. It tries, in order, the space after the highest allocated slot and then gaps
-	 * between allocated slots. If neither has room, it raises the slot maximum by 10.
+	 * between allocated slots. If neither has room for reservedSlotCount slots, it raises the slot
+	 * maximum by that count plus 1.
 	 */
 	public void adjustSlots() throws PIHscCmdMgrException, PIHscServerException{
 	boolean foundFreeSlots = false;
@@ -362,26 +397,27 @@
 	if(vioStates!= null){
 		int slotnum = vioStates.length;
 		int maxallocatedslot = vioStates[slotnum-1].slotNumber.intValue();
-		// Example: with a maximum of 20 and a highest allocated slot of 8, 8 + 9 = 17 < 20, so the
-		// reserved range becomes 9 to 17.
-		if(maxallocatedslot + 9 < maxNum.intValue() ){
-			HMCLogger.log("ivm-hmc-transition: found 9 slots free..");
-			RESERVED_SLOT_MAX = maxallocatedslot + 9;
+		// Example: with the default count of 9, a maximum of 20 and a highest allocated slot of 8,
+		// 8 + 9 = 17 < 20, so the reserved range becomes 9 to 17.
+		if(maxallocatedslot + reservedSlotCount < maxNum.intValue() ){
+			HMCLogger.log("ivm-hmc-transition: found " + reservedSlotCount + " slots free..");
+			RESERVED_SLOT_MAX = maxallocatedslot + reservedSlotCount;
 			RESERVED_SLOT_MIN = maxallocatedslot + 1;
 			HMCLogger.log("ivm-hmc-transition: the range is :"+RESERVED_SLOT_MIN+" to :"+RESERVED_SLOT_MAX);
 			foundFreeSlots = true;
 		}else{
 			
-			// look for a gap of more than 9 slots between allocated slots
+			// look for a gap between allocated slots that holds reservedSlotCount slots
 			for( int i = 0 ; i < vioStates.length - 1; i ++ ){
 				try{
 				int currentslot = (int) vioStates[i].slotNumber.intValue();
 				int nextslot =(int) vioStates[i+1].slotNumber.intValue();
-				// Example: allocated slots 2 and 15 differ by 13, so the range becomes 3 to 11.
+				// Example: allocated slots 2 and 15 differ by 13, so with the default count of 9 the
+				// range becomes 3 to 11.
 				// The loop does not stop, so a later qualifying gap replaces an earlier one.
-				if(nextslot - currentslot > 9) {
-					HMCLogger.log("ivm-hmc-transition: found 9 slots free..");
-					RESERVED_SLOT_MAX = currentslot + 9;
+				if(nextslot - currentslot > reservedSlotCount) {
+					HMCLogger.log("ivm-hmc-transition: found " + reservedSlotCount + " slots free..");
+					RESERVED_SLOT_MAX = currentslot + reservedSlotCount;
 					RESERVED_SLOT_MIN = currentslot + 1;
 					HMCLogger.log("ivm-hmc-transition: the range is :"+RESERVED_SLOT_MIN+" to :"+RESERVED_SLOT_MAX);
 					foundFreeSlots = true;
@@ -391,14 +427,14 @@
 			}
 		}
 		// With no room found, the range is set to run from just above the old maximum up to 65535.
-		// The maximum is raised by 10; for example, a maximum of 10 gives a minimum of 11 and a
-		// new maximum of 20.
+		// The maximum is raised by reservedSlotCount + 1; for example, with the default count of 9 a
+		// maximum of 10 gives a minimum of 11 and a new maximum of 20.
 		if(!foundFreeSlots){
-			HMCLogger.log("ivm-hmc-transition: 9 slots not found");
+			HMCLogger.log("ivm-hmc-transition: " + reservedSlotCount + " slots not found");
 			HMCLogger.log("ivm-hmc-transition: marking the slot max as 0xFFFF");
 			RESERVED_SLOT_MAX = 65535;
 			RESERVED_SLOT_MIN = maxNum.intValue() + 1;
-			UnsignedInt16 newCurMaxVirtualIOSlots =  new UnsignedInt16(maxNum.intValue() + 10);
+			UnsignedInt16 newCurMaxVirtualIOSlots =  new UnsignedInt16(maxNum.intValue() + reservedSlotCount + 1);
 			try {
 				mCecMgr.getLparMgr(1).setProperty("CurMaxVirtualIOSlots", newCurMaxVirtualIOSlots);
 				HMCLogger.log("ivm-hmc-transition: MAX IO SLOT " + maxNum);
